Merge paths in intersect and exclude-intersections mode give surprising shapes when more than two children are merged. Today the first child is combined with the union of all the others. So intersecting three overlapping shapes keeps every part of the first shape that touches any of the others, not only the area that all three share. Exclude mode behaves the same way. These two modes should fold the children together one after another.

Two smaller problems should also go:
- Combining a group's paths currently transforms those paths in place.
- A merge with no children fails instead of giving an empty path.

Every boolean mode in `getPath` goes through `applyOp`. That method reverse-walks the children down to index 1 and adds each of them into `unionPath`. It loads child 0 into `tempPath`, then runs a single `resultPath.op(tempPath, unionPath, op)`. The result is always "first child, op, union of the rest". For `Path.Op.UNION` that is exactly the union of everything. For the subtract mode it is one region against the union of the other, which is how a multi-shape subtraction is usually meant to work anyway. For `INTERSECT` and `XOR` the union flattens the rest into one blob before the operation, so those children never meet each other.

Take three 10-high rectangles. A spans x 0 to 10, B spans x 5 to 15 and C spans x 8 to 20, with A at index 0. Today intersect gives A ∩ (B ∪ C), which is the strip from 5 to 10. Anyone stacking three shapes under an intersect merge expects the area common to all three, (A ∩ B) ∩ C, which is the strip from 8 to 10.

Exclude mode shows the same gap more sharply. In the strip from 8 to 10 all three shapes overlap. Today that strip is A xor (B ∪ C), which is covered xor covered, so it is empty. Folded stepwise it is A xor B xor C, so it is filled, which is the usual even-odd reading of excluding intersections across several shapes.

So I want a second combining path that folds the children. It loads child 0, then for each following child it loads that child on its own and applies the operation in place with the single-argument `Path.op`. That call makes the receiver hold the receiver op the argument, and it is fine to use the receiver as an operand. Only `INTERSECT` and `EXCLUDE_INTERSECTIONS` switch to it. I keep `ADD` on the existing method because a fold of unions is the same region, and one op call is cheaper than n−1. I also keep `SUBTRACT` there: it uses `REVERSE_DIFFERENCE` against a union of the rest, and folding it step by step would give a different and less meaningful region.

One alternative is to make `applyOp` itself fold for every mode. But that would change subtract results and cost extra ops for add, and neither mode has a problem. Another is to leave `applyOp` alone and add a special case inside the switch. But the child-loading logic is duplicated in two blocks already, and a third copy would drift. So I pull the loading into two small helpers and let both methods use them. One helper replaces a path's contents with a child's geometry. The other appends a child's geometry to what a path already holds.

The helpers must keep the fill-type behaviour of the current first-child branch. For a plain child that branch uses `tempPath.set(firstPath.getPath())`. `set` copies the fill type, and that type matters to `op`. So the loading helper uses `set` for plain nodes, and for groups it resets and adds, as the present group branch does. The appending helper uses `addPath`, as the present rest-of-children loop does. Each operand in the fold goes through the loading helper, so every plain operand keeps its own fill type instead of the default.

For groups, the present code calls `path.transform(pathGroup.getTransform())` on the path the grandchild returns and then adds it. That changes the grandchild's own `Path` object. If any node hands out a cached field, which this class itself does with `resultPath`, the transform is written into the cached path. A second evaluation in the same frame would see it already transformed. `Path.addPath(Path, Matrix)` places the source into the destination with the matrix applied and leaves the source untouched. I use it, so the helpers never modify anything they did not create. `getTransform` is already passed where a `Matrix` is expected, so this is the same value used the same way.

One small difference comes from sharing the helper. The rest-of-children loop walked a group's paths from last to first, while the first-child branch walked them from first to last. The helper always walks forward. This changes only the order of contours inside `unionPath`, not the region it covers, so what `op` produces for add and subtract is the same region as before.

The folding method needs a scratch path for the current operand. Reusing `unionPath` for that would make the name lie, so I add a private `operandPath` next to the other scratch paths. Like the others, it is allocated once and reset on each use, so `getPath` still allocates nothing per call.

Then there are the edge cases. With an empty children list, `applyOp` currently reaches `children.get(0)` and throws. That can happen if `absorbChildren` found nothing before this node. I return early after the resets. Since `getPath` already reset `resultPath`, the result is an empty path, the same thing a hidden merge returns.

With one child, the current intersect result is that child intersected with an empty `unionPath`, which is empty. A naive fold would instead return the child itself. To avoid quietly changing that case, the folding method hands any list with fewer than two children straight to `applyOp`. Single-child results in every mode stay exactly as they are.

I leave the boolean that `Path.op` returns unused, as the existing `resultPath.op` call does. A failing step leaves `tempPath` as it was, which is no worse than today.

Public names stay put. `applyOp` keeps its signature and its results for add and subtract, and `getName`, `getPath`, `collectContours` and `absorbChildren` are untouched. Only the intersect and exclude results with two or more children change shape. With exactly two children the fold is A op B, the same as A op (union of B), so those results stay the same too. The difference appears from three children on, which is the case the task is about. I also add a short class comment saying which modes fold and which combine against the union, because that choice is not obvious from the switch.

A test should pin down the three-rectangle example above. It should check that intersect yields bounds from 8 to 10 rather than 5 to 10, and that exclude fills the triple-overlap strip. It should also cover these cases:
- Two children give the same result as before.
- One child under intersect still gives an empty path.
- An empty merge returns an empty path instead of throwing.
- After evaluating a merge whose child is a translated group, the group's own child path still has its original bounds.

@@ -7,11 +7,17 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Combines the paths that precede it. Intersect and exclude-intersections fold the children
+ * one after another, so every child takes part; add and subtract combine the first child with
+ * the union of the remaining ones.
+ */
 @TargetApi(19)
 public class PathComposer implements PathNode, PathContainer {
 
     public final Path tempPath = new Path();
     public final Path unionPath = new Path();
+    private final Path operandPath = new Path();
     public final List<PathNode> children = new ArrayList<>();
     public final Path resultPath = new Path();
     public final String name;
@@ -45,10 +51,10 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                applyOpStepwise(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                applyOpStepwise(Path.Op.XOR);
                 break;
             default:
                 break;
@@ -57,42 +63,72 @@
         return resultPath;
     }
 
+    /**
+     * Combines the first child with the union of all remaining children in a single operation.
+     */
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
         unionPath.reset();
         tempPath.reset();
 
-        int i = children.size() - 1;
-        while (i >= 1) {
-            PathNode childPath = children.get(i);
-            if (childPath instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) childPath;
-                List<PathNode> children = pathGroup.getPathList();
-                for (int j = children.size() - 1; j >= 0; j--) {
-                    Path path = children.get(j).getPath();
-                    path.transform(pathGroup.getTransform());
-                    unionPath.addPath(path);
-                }
-            } else {
-                unionPath.addPath(childPath.getPath());
-            }
-            i--;
+        if (children.isEmpty()) {
+            return;
         }
 
-        PathNode firstPath = children.get(0);
-        if (firstPath instanceof PathGroup) {
-            PathGroup pathGroup = (PathGroup) firstPath;
-            List<PathNode> children = pathGroup.getPathList();
-            for (int j = 0; j < children.size(); j++) {
-                Path path = children.get(j).getPath();
-                path.transform(pathGroup.getTransform());
-                tempPath.addPath(path);
+        for (int i = children.size() - 1; i >= 1; i--) {
+            appendChild(children.get(i), unionPath);
+        }
+
+        loadChild(children.get(0), tempPath);
+
+        resultPath.op(tempPath, unionPath, op);
+    }
+
+    /**
+     * Folds the children into the result one at a time: with children A, B and C the result
+     * is (A op B) op C. With fewer than two children this behaves like {@link #applyOp(Path.Op)}.
+     */
+    @TargetApi(19)
+    public final void applyOpStepwise(Path.Op op) {
+        if (children.size() < 2) {
+            applyOp(op);
+            return;
+        }
+
+        loadChild(children.get(0), tempPath);
+        for (int i = 1; i < children.size(); i++) {
+            loadChild(children.get(i), operandPath);
+            tempPath.op(operandPath, op);
+        }
+        resultPath.set(tempPath);
+    }
+
+    /**
+     * Replaces the contents of dst with the geometry of the given child.
+     */
+    private void loadChild(PathNode node, Path dst) {
+        dst.reset();
+        if (node instanceof PathGroup) {
+            appendChild(node, dst);
+        } else {
+            dst.set(node.getPath());
+        }
+    }
+
+    /**
+     * Adds the geometry of the given child to dst. Paths of a group are placed with the
+     * group's transform without altering the paths the group hands out.
+     */
+    private void appendChild(PathNode node, Path dst) {
+        if (node instanceof PathGroup) {
+            PathGroup pathGroup = (PathGroup) node;
+            List<PathNode> groupChildren = pathGroup.getPathList();
+            for (int j = 0; j < groupChildren.size(); j++) {
+                dst.addPath(groupChildren.get(j).getPath(), pathGroup.getTransform());
             }
         } else {
-            tempPath.set(firstPath.getPath());
+            dst.addPath(node.getPath());
         }
-
-        resultPath.op(tempPath, unionPath, op);
     }
 
     public final void unionChildren() {
